When a subject page is opened with the request to show its comments straight away, the comments screen is started by a fixed 500 ms timer. If the comment count has not come back by then, the comments screen starts with a count of 0. The timer also fires if the user has already closed the page. If the user taps the comment button first, a second comments screen opens. The automatic opening should wait for the count request to answer, whether it succeeds or fails. It should happen at most once, and never after the page is closed.

Today the subject reply (1045) drives the whole comment flow. When the subject allows comments, it sends the count request through getCommentCount, installs the comment button, and, if isOpenComment is set, posts a Runnable to a new Handler with a 500 ms delay. The Runnable builds an Intent for CommentActivity with "type", "id" and "count" = num and starts it for RequestCode.UPDATE_COUNT. The button's click listener does the same thing with an identical copy of that intent code.

The real problem is that nothing ties the timer to the count request. num is only written in the 1044 success branch and in onActivityResult. Whether CommentActivity gets a real count therefore depends on a race between the network and a constant. The existing comment even admits it: num may still be 0 if the count reply has not arrived yet. Take a page opened with isOpenComment where the count reply {"count":12} comes back 800 ms after the subject reply. Today the timer fires at 500 ms and CommentActivity receives count 0. The label in the title bar only switches to 12 afterwards, so the two screens disagree until the user returns.

There are two more consequences of the timer. The posted Runnable keeps the activity alive and runs regardless of its state. If the user presses the close button or back within those 500 ms, finish has already run, yet startActivityForResult is still called from the finishing activity. The comments screen then pops up over whatever the user went back to. Also, nothing stops the timer when the user opens comments by hand. A tap on the comment button shortly after it appears, followed by the timer, stacks two CommentActivity instances.

What I want is event-driven: the automatic opening happens when the count request has answered, not after a guess at how long that takes. The natural trigger points are already in this class. doSuccess sees 1044 when the count arrives, and doError sees 1044 when it fails. So I keep one boolean field, pendingOpenComment, that records that an automatic opening is still owed. I set it from isOpenComment in the 1045 branch and consume it when the count request answers.

I considered keeping the Handler and lengthening the delay, or re-posting it until num is non-zero. Neither works. A longer delay only moves the race, and 0 is a perfectly valid count, so waiting for a non-zero value could wait forever. I also considered starting the comments screen in the 1044 success branch only. That would leave a page whose count request fails never opening its comments at all, which is worse than today. So both the success and the error path for 1044 lead to the same small method, openPendingComment. It returns at once unless pendingOpenComment is set, clears the flag, skips everything when isFinishing() is true, and otherwise opens the comments screen.

The intent building moves into a private openComment method that both the button and openPendingComment use. This removes the duplicated block. It also gives me one place to clear pendingOpenComment, so a manual tap cancels any automatic opening still waiting. That is what stops the double screen. The extras ("type" = "subject", "id" = subjectId, "count" = num), the request code UPDATE_COUNT and the overridePendingTransition(0, 0) call stay exactly as they are today. CommentActivity and onActivityResult see no difference.

Ordering in the 1045 branch matters. I set pendingOpenComment before calling getCommentCount. netHelper almost certainly answers asynchronously, but if a reply were ever delivered before the next line ran, the flag would already be in place and the opening would not be lost. The comment button is still installed right after the request, as now.

In the 1044 success branch, the parsing and the label update stay untouched, including the round trip through JSON.parse. When "count" is missing, getInteger yields null, String.valueOf turns it into "null", parsing that gives null, and unboxing into num throws inside the try. The catch leaves num unchanged. I place the openPendingComment call after the try/catch rather than inside it, so the waiting screen still opens in that case, starting from whatever num holds, normally 0. Only the automatic opening reacts to the answer. The label behaves as before.

In doError I add a 1044 case that only calls openPendingComment. The user-facing behaviour for failures otherwise stays the same: only 1042 shows the "请求失败" toast. I do not add a toast for the count, because the page already works without it. The comment above that switch also needs mending. It claims a failed count request leaves the buttons absent, but the comment button is installed right after the count request is sent, whatever its answer. I reword it to say what each failure actually does now.

With the Runnable gone, the android.os.Handler import has no users left, so it goes. The class header comment describes the comment flow, so I extend it with a sentence saying when the comments screen opens by itself. I also document the new field, including that it is cleared on the first opening, automatic or manual.

Some edge cases. If isOpenComment is false, pendingOpenComment is false from the start and both 1044 branches return immediately, exactly as if nothing changed. If the subject does not allow comments, or the subject request fails, no count request is sent, the flag is never set, and nothing opens, as today. If the count reply arrives after the user closed the page, isFinishing() is true and nothing opens. The flag is cleared anyway, so a late duplicate reply could not open it either. If the user returns from CommentActivity and the count reply comes only then, the flag was already cleared by openComment and no second screen appears. onActivityResult still updates num and the label in that case.

One trade-off is that a very slow count request now delays the automatic opening instead of opening with a wrong count. That fits the purpose: the user asked for the comments, and the button is already there to open them by hand at any moment. Since openComment also clears the flag, tapping it does not lead to a second screen later.

The examples under the new code: for the 800 ms case with {"count":12}, num becomes 12, the label shows "12", and CommentActivity starts at that moment with count 12. For a reply without "count", num stays 0, the label is not touched, and CommentActivity starts right after the reply with count 0. For a failed count request, doError for 1044 opens CommentActivity with count 0. For a back press before any reply, nothing opens at all.

A test, probably with a Robolectric-style activity controller and a stubbed netHelper, should check several things. CommentActivity must not start until 1044 is delivered, and must then carry the delivered count. A 1044 error must still start it exactly once. No start may happen when finish() preceded the reply. A click on the comment button before the reply followed by the reply must start only one CommentActivity. A page opened without isOpenComment must never start it by itself.

@@ -2,8 +2,11 @@
  * Shows a full-screen web page under a title bar. When it is a subject or sharing is allowed, it
  * also loads the subject details (1045) and share data (1042) and adds a share button. A
  * successful subject reply that allows comments requests the comment count (1044) and adds a
- * button that opens CommentActivity. The field num carries the count between the count label, the
- * extras sent to CommentActivity and the value returned in onActivityResult. The back key first
+ * button that opens CommentActivity. When the page was opened with isOpenComment, the comments
+ * screen opens by itself once the count request has answered, successfully or not, and only if
+ * the page is still open and the user has not opened it already. The field num carries the count
+ * between the count label, the extras sent to CommentActivity and the value returned in
+ * onActivityResult. The back key first
  * closes a showing share popup, and finish adds a close animation when the page was opened from
  * the bottom.
  */
@@ -11,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +54,11 @@
     boolean isSubject = false; //判断是否是活动
     boolean canShare = false;//判断是否允许分享
     boolean isOpenFromBottom = false;//是否从底部Push进来的
+    /**
+     * Set when the subject reply asks for the comments screen to open by itself; it is cleared as
+     * soon as the screen is opened, automatically or by the button, so it opens at most once.
+     */
+    boolean pendingOpenComment = false;
 
     @Override
 
@@ -117,6 +124,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens CommentActivity for this subject with the current count, and expects the updated
+     * count back through onActivityResult.
+     */
+    private void openComment() {
+        // Any automatic opening still waiting is dropped, so the screen never opens twice.
+        pendingOpenComment = false;
+        Intent intent = new Intent(DefaultWebActivity.this, CommentActivity.class);
+        intent.putExtra("type", "subject");
+        intent.putExtra("id", subjectId);
+        intent.putExtra("count", num);
+        // Request code UPDATE_COUNT is matched in onActivityResult to read back the updated count.
+        startActivityForResult(intent, RequestCode.UPDATE_COUNT);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Called once the comment-count request has answered. Opens the comments screen if it is
+     * still waiting to open by itself and the page has not been closed in the meantime.
+     */
+    private void openPendingComment() {
+        if (!pendingOpenComment)
+            return;
+        pendingOpenComment = false;
+        if (isFinishing())
+            return;
+        openComment();
     }
 
     @Override
@@ -174,6 +210,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whether or not the count could be read, a comments screen waiting to open by
+                // itself opens now, with num as it stands.
+                openPendingComment();
                 break;
             case 1045:
                 //获得活动信息
@@ -182,36 +221,17 @@
                     // The count request and the comment button are only added when the subject
                     // allows comments.
                     if (subject.isAllowComment()) {
+                        // When the page was opened with isOpenComment, the comments screen waits
+                        // for the count reply; the flag is set before the request so the reply
+                        // always finds it.
+                        pendingOpenComment = isOpenComment;
                         getCommentCount();
                         setRightImageViewOnClick2(R.drawable.sg_mesage, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(DefaultWebActivity.this, CommentActivity.class);
-                                intent.putExtra("type", "subject");
-                                intent.putExtra("id", subjectId);
-                                intent.putExtra("count", num);
-                                // Request code UPDATE_COUNT is matched in onActivityResult to read
-                                // back the updated count.
-                                startActivityForResult(intent, RequestCode.UPDATE_COUNT);
-                                overridePendingTransition(0, 0);
+                                openComment();
                             }
                         });
-                        if (isOpenComment) {
-                            // When the page was opened with isOpenComment, the comments screen
-                            // opens by itself after 500 ms; num may still be 0 if the count reply
-                            // has not arrived yet.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(DefaultWebActivity.this, CommentActivity.class);
-                                    intent.putExtra("type", "subject");
-                                    intent.putExtra("id", subjectId);
-                                    intent.putExtra("count", num);
-                                    startActivityForResult(intent, RequestCode.UPDATE_COUNT);
-                                    overridePendingTransition(0, 0);
-                                }
-                            }, 500);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,11 +243,15 @@
     @Override
     public void doError(int what, int code, String message) {
         super.doError(what, code, message);
-        // Only a share failure is reported; a failed subject or count request simply leaves those
-        // buttons absent.
+        // Only a share failure is reported; a failed subject request simply leaves the comment
+        // button absent, and a failed count still lets a waiting comments screen open.
         switch (what) {
             case 1042:
                 UIHelper.showToastShort(app, "请求失败");
+                break;
+            case 1044:
+                // The comments screen opens with num as it stands, normally 0.
+                openPendingComment();
                 break;
         }
     }
